While a box is being measured, the overlay labels the area of its base and, once the top corners exist, its volume. The upright sides get no area at all, so anyone cutting card or estimating paint for them has to multiply the edge labels by hand. Please show the area of the two differing upright sides as well, each on its own side, using the same rounding, unit text and dashed or solid look as the existing labels. A side whose area rounds to zero should stay unlabelled. Existing labels and their values must not change.

The overlay already has two labels that belong to a surface and not to an edge. One is the base area, drawn with the text built from getFaceArea, and the other is the volume, drawn across the top. Between them sit the upright sides, and nothing in the drawing code gives those a number. The only area text in drawMeasurements is the base one, so the figures needed for a side have to be worked out from the edge labels by whoever holds the phone.

A box has three different face sizes, each occurring twice. The base covers length times width. The missing two are length times height, on corners 0, 1, 5 and 4, and width times height, on corners 1, 2, 6 and 5. Labelling one of each pair is enough, because the opposite side is the same size. That also matches how the drawing treats edges, where most edge calls around the ones I touch pass null as their label.

The values should follow the convention that is already there. getVolume rounds every side before multiplying, and its comment gives the case 12.6, 3.4 and 5.2 as 13 × 3 × 5 = 195. If the sides were computed from unrounded lengths, the length side of that same box would be 65.52, while the rounded sides give 65. I prefer 65, because then the volume divided by the rounded width still equals the length side, and the numbers on screen agree with each other.

Worked through for that box, the present drawing yields a base area and a volume of 195 and nothing for the sides. With the new lines the length side carries 13 × 5 = 65 and the width side carries 3 × 5 = 15. Neither existing number moves, since getFaceArea and getVolume are still called exactly as they are now.

For placement I copy what the two existing labels do. The base text sits on a segment from the midpoint of edge 0–1 to the midpoint of edge 2–3, and the volume text on one from the midpoint of 4–7 to the midpoint of 5–6. For an upright side the natural counterpart is the horizontal line at half height, from the midpoint of 0–4 to the midpoint of 1–5, and from the midpoint of 1–5 to the midpoint of 2–6. That keeps each number inside the side it describes.

Doing this by copying the present pattern would be clumsy. Each label is written out twice, once for drawClippedSegment and once for drawClippedDashedSegment, with the midpoint arithmetic repeated in both branches. Two more labels would mean two more copies of an eleven line branch. So I put the pattern into drawFaceLabel, which takes the four corner indices, whether the label is fixed, and the text, and I move the base and volume labels onto it as well.

That move has to be exact. The base label turns solid at pointCount >= 3 and the volume label at pointCount == 4, so the condition is passed in by the caller and not decided in the helper. The corner order is kept too: 0, 1, 2, 3 for the base and 4, 7, 5, 6 for the volume, which gives the same two endpoints as before. The two null arguments and the two false flags go through unchanged, and the remark about those flags moves to the helper where they now live.

The edge drawing has the same doubled branches, and it is tempting to fold it in. I leave it alone. Edges pass true for both flags and have no midpoints, so they would need a different helper, and rewriting them does nothing for the missing side areas. The change stays limited to labels that span a face.

A flat box needs some care. The top corners can probably coincide with the base while the user is still aiming low, and then the half height line of a side falls exactly onto its bottom edge. A label reading zero would land on the same segment as the length or width label and make both hard to read, at the very moment when the user is watching those numbers.

So a side is only labelled when its rounded area is above zero. With a height of 0.4 the rounded height is 0, both products are 0, and nothing extra is drawn. With a height of 0.5 Math.round gives 1, and for a length of 12.6 the length side appears as 13. The two sides are tested separately, so a box with a width of 0.3 still shows its length side and merely omits the width side, whose area rounds to zero.

The guard on corners matters as well. The side areas depend on getDepth, which reads corners 0 and 4, and the midpoints read 4, 5 and 6. I check those three top corners before computing anything. The base corners need no separate check here, since the top ones are most likely derived from them and cannot exist earlier. The sides use pointCount == 4 for the solid style, as the volume and the vertical edges do, because they keep moving for as long as the height does.

I draw the side labels last in drawMeasurements, after the vertical edges, so that the edge lines do not run over them. The two area methods are private, since only the drawing needs them. I do not add the new numbers to the title text: that is a comma joined string whose readers may depend on the positions of its parts, and the request is about what appears on the box. The CubeMeasure(-1) that MeasureDataCreator builds for ShapeType.CUBE is unaffected, because the constructor stays as it is.

The area text itself is now needed three times, so it gets a small method that joins the prefix, formatLength, getUnitSuffix and superscript(2) in the present order. I keep the same "A=" prefix for the sides. Position already tells which face is meant, and a new prefix would be one more thing for the user to learn.

A test should record the label texts and segment styles for a box of 12.6 by 3.4 by 5.2 and expect side areas of 65 and 15 alongside the unchanged base area and a volume of 195. It should check that all the height dependent labels are dashed at pointCount 3 and solid at 4, while the base label is solid at both. A second case with zero height should show no side labels at all, and a third with a width of 0.3 should show only the length side. Whether the labels crowd each other on a very shallow box still has to be checked on a device.

@@ -5,7 +5,8 @@
  * point 2 is the anchor pushed onto the line through point 1 at right angles to edge 0–1, and
  * point 3 closes the rectangle. At 3, hitTest finds the height offset for the top corners. onFrame
  * draws each edge once both its ends exist. Lengths are measured in anchor space and scaled by
- * getUnitScale, while area and volume multiply rounded sides.
+ * getUnitScale, while areas and volume multiply rounded sides. The base and the two differing
+ * upright faces each carry an area label.
  */
 package app.measure;
 
@@ -166,6 +167,24 @@
     return toAnchorSpace(get(0)).distance(toAnchorSpace(get(4))) * getUnitScale();
   }
 
+  /**
+   * Area of the upright face on the length edge, corners 0, 1, 5 and 4. The face opposite it has
+   * the same area.
+   */
+  private float getLengthSideArea() {
+    // Rounds each side first, as in getVolume: 12.6 and 5.2 give 13 × 5 = 65.
+    return Math.round(getMeasuredLength()) * Math.round(getDepth());
+  }
+
+  /**
+   * Area of the upright face on the width edge, corners 1, 2, 6 and 5. The face opposite it has
+   * the same area.
+   */
+  private float getWidthSideArea() {
+    // For example, 3.4 and 5.2 give 3 × 5 = 15.
+    return Math.round(getWidth()) * Math.round(getDepth());
+  }
+
   public final float getVolume() {
     // Rounds each side first, as in getFaceArea: 12.6, 3.4 and 5.2 give 13 × 3 × 5 = 195.
     return Math.round(getMeasuredLength()) * Math.round(getWidth()) * Math.round(getDepth());
@@ -191,6 +210,36 @@
     return l.toString();
   }
 
+  private String areaText(float area) {
+    return "A=" + formatLength(area) + getUnitSuffix() + superscript(2);
+  }
+
+  private Vector3 edgeMidpoint(int a, int b) {
+    return get(a).scale(.5f).add(get(b).scale(.5f));
+  }
+
+  /**
+   * Draws a label across the middle of a face, on the segment from the midpoint of edge a–b to the
+   * midpoint of edge c–d. The segment is solid when the face is fixed and dashed while it can
+   * still move. All four corners must exist.
+   */
+  private void drawFaceLabel(Canvas canvas, int a, int b, int c, int d, boolean fixed, String label) {
+    Vector3 from = edgeMidpoint(a, b);
+    Vector3 to = edgeMidpoint(c, d);
+    // The two false flags differ from the edge calls, which pass true.
+    if (fixed) {
+      drawClippedSegment(canvas,
+              from, to,
+              null,
+              null, false, false, label);
+    } else {
+      drawClippedDashedSegment(canvas,
+              from, to,
+              null,
+              null, false, false, label);
+    }
+  }
+
   public final void drawMeasurements(Canvas canvas) {
     if (get(0) != null && get(1) != null) {
       // Base edges turn solid from stage 3, when the base rectangle is fixed. Before that they are
@@ -247,19 +296,9 @@
       }
     }
     // The area label sits on a segment joining the midpoints of edges 0–1 and 2–3, across the
-    // middle of the base. The two false flags differ from the edge calls, which pass true.
+    // middle of the base.
     if (get(2) != null && get(3) != null && get(0) != null && get(1) != null) {
-      if (pointCount >= 3) {
-        drawClippedSegment(canvas,
-                get(0).scale(.5f).add(get(1).scale(.5f)),
-                get(2).scale(.5f).add(get(3).scale(.5f)), null,
-                null, false, false, "A=" + formatLength(getFaceArea()) + getUnitSuffix() + superscript(2));
-      } else {
-        drawClippedDashedSegment(canvas,
-                get(0).scale(.5f).add(get(1).scale(.5f)),
-                get(2).scale(.5f).add(get(3).scale(.5f)), null,
-                null, false, false, "A=" + formatLength(getFaceArea()) + getUnitSuffix() + superscript(2));
-      }
+      drawFaceLabel(canvas, 0, 1, 2, 3, pointCount >= 3, areaText(getFaceArea()));
     }
     if (get(4) != null && get(5) != null) {
       // Top edges and vertical edges are solid only at stage 4. During the height step they stay
@@ -317,17 +356,8 @@
     }
     // The volume label spans the midpoints of top edges 4–7 and 5–6.
     if (get(4) != null && get(6) != null && get(5) != null && get(7) != null) {
-      if (pointCount == 4) {
-        drawClippedSegment(canvas,
-                get(4).scale(.5f).add(get(7).scale(.5f)),
-                get(5).scale(.5f).add(get(6).scale(.5f)), null,
-                null, false, false, "V=" + formatLength(getVolume()) + getUnitSuffix() + superscript(3));
-      } else {
-        drawClippedDashedSegment(canvas,
-                get(4).scale(.5f).add(get(7).scale(.5f)),
-                get(5).scale(.5f).add(get(6).scale(.5f)), null,
-                null, false, false, "V=" + formatLength(getVolume()) + getUnitSuffix() + superscript(3));
-      }
+      drawFaceLabel(canvas, 4, 7, 5, 6, pointCount == 4,
+              "V=" + formatLength(getVolume()) + getUnitSuffix() + superscript(3));
     }
     // The four vertical edges join each base corner to the top corner above it.
     if (get(0) != null && get(4) != null) {
@@ -382,6 +412,18 @@
                 get(3), get(7),
                 null,
                 null, true, true, null);
+      }
+    }
+    // The side labels run at half height across faces 0–1–5–4 and 1–2–6–5. A side whose area
+    // rounds to zero gets none, as on a flat box it would cover the L or W label.
+    if (get(4) != null && get(5) != null && get(6) != null) {
+      float lengthSide = getLengthSideArea();
+      if (lengthSide > 0) {
+        drawFaceLabel(canvas, 0, 4, 1, 5, pointCount == 4, areaText(lengthSide));
+      }
+      float widthSide = getWidthSideArea();
+      if (widthSide > 0) {
+        drawFaceLabel(canvas, 1, 5, 2, 6, pointCount == 4, areaText(widthSide));
       }
     }
   }
